In the OTC order list, the status color is partly decided by the translated wording. A row is recolored whenever its status text happens to read the same as the cancelled text. If a translation gives two statuses the same words, a denied or completed order takes the cancelled color, and editing a string can change the colors on screen. Make the color follow the order's status and the viewer's side, never the language. The texts must stay as they are for every status, including arbitration results, and the colors must stay the same wherever the wordings differ.

The status cell is painted in two passes today. First, the raw status picks a base color: g2 when it equals INAPPEAL, ha otherwise. Then statusText produces a translated string, and if that string equals the abp string, the color becomes fl. The second pass asks a question about the order, namely whether it has ended as cancelled for this viewer, but it asks it of a piece of display text. That is the cause of the problem.

Text is a poor key because it is many-to-one. Nothing stops a translator from using one word for both abp and wx, and then a DENIED order satisfies the comparison although its branch has nothing to do with cancellation. The reverse dependency is just as awkward: someone who rewords a string resource for style has to know that a color hangs on it. The status and the viewer's side are both at hand, so the comparison isn't needed.

The simplest idea is to test the raw status for the color, as the INAPPEAL check already does. That covers CANCELLED, EXPIRED and their refunded variants, but not ARBITRATIONCOMPLETE. There the abp text appears only for some combinations of winner and filer, so the color would need its own copy of the arbitration rules. Two copies of those rules can drift apart, and a row could then say one thing and be colored for another.

Another small option is to have the switch yield a string resource id and compare that with R.string.abp. It removes the translation problem, but the color is still inferred from the text, only one level earlier. If a later change gave expired orders their own wording, they would silently lose the fl color. I prefer to name the outcome itself and let text and color both follow from it.

So I introduce a private enum, DisplayState, whose values each hold a text resource and a color resource. The switch keeps its shape and its status labels, but it now picks a state instead of a string. Binding a row resolves the state once, then sets the color and the text from it. There is one classification, and the two visible results can't disagree because neither is computed from the other.

ESTABLISHED and FULFILLED read differently for the filer and the payer, so each gets two states. I could keep one state for each and pass the side along to choose the text later, but that spreads the decision over two places again. Four explicit values are easier to read than a state plus a role, and the order of checks stays as it is: the filer is tested first, then the payer.

Some inputs have no text today: an unknown status, or one of the two role-based groups when the account matches neither side. Those leave the string empty and the color at ha. I represent them with UNKNOWN, which is also the starting value of the new method. Its text resource is 0, and the small helper that turns a state into text returns an empty string for 0, so getStringSafe is never asked for a resource that doesn't exist.

Arbitration needs the most care. The nested branches give abp when the viewer is both winner and filer, or neither, and abq when exactly one of the two holds. That is an equality test on two booleans. I compute viewerWon and viewerFiled with the same formatHid comparisons as now, and choose CANCELLED when they are equal and ACKNOWLEDGED when they differ. The comment above that case can then state the rule in a sentence instead of listing four combinations.

Take a viewer whose account equals the formatted filer hid, with an ARBITRATIONCOMPLETE order won by the other side. Today the outer test fails, the inner one succeeds, and the text is abq with color ha, provided abq and abp are worded differently. In the new code viewerWon is false and viewerFiled is true, so the state is ACKNOWLEDGED: again abq and ha. If the same viewer wins, both flags are true, the state is CANCELLED, and the row shows abp in fl, as it does now.

Now take the failing case. Suppose a translation renders both wx and abp as "Closed", and the order is DENIED. The present code sets ha, gets "Closed" from statusText, finds it equal to the abp string and switches the color to fl. With the state in charge, DENIED carries wx and ha, so the cell still reads "Closed" but stays ha. An EXPIRED order in the same language resolves to CANCELLED and gets fl. That difference is the one result users can notice.

INAPPEAL deserves a separate check because its base color is the exception. Today it gets g2 and keeps it unless the uk text happens to match abp. The IN_APPEAL state carries uk and g2 directly, so it keeps g2 in any language. Every other state except CANCELLED carries ha, which is exactly what the else branch assigns before the text comparison runs.

statusText is public, so I keep its name, parameters and results. It becomes a thin call that resolves the state and returns its text. The order list screen constructs the adapter and works with getItems and setItems, and none of that is affected. Row binding no longer goes through statusText, which would matter only to a subclass that overrides it; there is probably none, but that is worth a quick search before this goes in.

I leave the handling of a null status alone. The switch throws on a null String now, and it still does when it sits behind the new method. Turning that into an empty cell would be a separate decision about what the server may send, and it has nothing to do with color. The comment at the top of the source does need correcting, since it says the status text decides the final color; it should say that one state decides both.

Tests should pin the mapping rather than the wording. For each status I would check the text resource and the color as filer, as payer and as an outsider, and go through all four winner and filer combinations for ARBITRATIONCOMPLETE. The regression case gives abp and wx identical wording, binds a DENIED order and expects ha, then binds a CANCELLED order and expects fl. An unrecognised status should give empty text and ha.

@@ -2,9 +2,9 @@
  * Binds OTC order entries to list rows and opens an order detail screen when a row is tapped. For
  * each row, bindView works out the viewer's side by comparing myAccount with the formatted
  * fromHid, and picks the counterparty hid and the side label from that. Amounts are scaled by the
- * coin precision from priceFormatter and prefixed with the currency name. statusText turns the
- * server status and the viewer's side into the status text, and that text also decides the final
- * status color.
+ * coin precision from priceFormatter and prefixed with the currency name. displayState turns the
+ * server status and the viewer's side into one state, and that state decides both the status text
+ * and the status color.
  */
 package ai.evroza.videochat;
 
@@ -17,6 +17,32 @@
 import com.dalveno.ui.DalvenoContainerActivity;
 
 public class OtcOrderAdapter extends BaseRecyclerAdapter<OTCOrderEntry> {
+    /**
+     * What a row shows for an order, as seen by the viewer. Each state has its own text and color,
+     * so the color never depends on how a text is worded in some language.
+     */
+    private enum DisplayState {
+        OPEN(R.string.z6, R.color.ha),
+        ESTABLISHED_AS_FILER(R.string.abr, R.color.ha),
+        ESTABLISHED_AS_PAYER(R.string.abt, R.color.ha),
+        FULFILLED_AS_FILER(R.string.abu, R.color.ha),
+        FULFILLED_AS_PAYER(R.string.abs, R.color.ha),
+        DENIED(R.string.wx, R.color.ha),
+        CANCELLED(R.string.abp, R.color.fl),
+        ACKNOWLEDGED(R.string.abq, R.color.ha),
+        IN_APPEAL(R.string.uk, R.color.g2),
+        // Has no text: an unknown status, or a role-based one when the viewer is on neither side.
+        UNKNOWN(0, R.color.ha);
+
+        final int textRes;
+        final int colorRes;
+
+        DisplayState(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+    }
+
     /**
      * May be null; then the amount, price and total fields are never set by bindView.
      */
@@ -87,23 +113,11 @@
         if (!TextUtils.isEmpty(hid)) {
             holder.setContactName(R.id.ar_, IdUtils.formatHid(hid), e.token, avatarLoader);
         }
-        // The color is set in two stages: a base color from the raw status, then an override to fl
-        // when the status text equals the abp string. The override must come after the base so
-        // that it wins.
-        if ("INAPPEAL".equals(e.status)) {
-            holder.setTextColor(R.id.asm, R.color.g2);
-        } else {
-            holder.setTextColor(R.id.asm, R.color.ha);
-        }
-        // fromHid is passed as the filer and toHid as the payer, so the role checks in statusText
+        // fromHid is passed as the filer and toHid as the payer, so the role checks in displayState
         // use the same sides as the counterparty choice above.
-        String statusStr = statusText(e.status, myAccount, e.fromHid, e.toHid, e.winnerHid);
-        //Status
-        if(TextUtils.equals(statusStr, getStringSafe(R.string.abp))){
-            holder.setTextColor(R.id.asm, R.color.fl);
-        }
-
-        holder.setText2(R.id.asm, statusStr);
+        DisplayState state = displayState(e.status, myAccount, e.fromHid, e.toHid, e.winnerHid);
+        holder.setTextColor(R.id.asm, state.colorRes);
+        holder.setText2(R.id.asm, stateText(state));
     }
 
     /**
@@ -113,72 +127,73 @@
      */
     public String statusText(String status, String myAccount,
                              String filerHid, String payerHid, String winnerHid) {
-        String statusString = "";
+        return stateText(displayState(status, myAccount, filerHid, payerHid, winnerHid));
+    }
+
+    private String stateText(DisplayState state) {
+        return state.textRes == 0 ? "" : getStringSafe(state.textRes);
+    }
+
+    /**
+     * Classifies an order for the viewer. Like statusText, it needs a non-null status.
+     */
+    private DisplayState displayState(String status, String myAccount,
+                                      String filerHid, String payerHid, String winnerHid) {
+        DisplayState state = DisplayState.UNKNOWN;
         switch (status) {
             case "INIT":
             case "OFFERED":
-                statusString = getStringSafe(R.string.z6);
+                state = DisplayState.OPEN;
                 break;
             case "ESTABLISHED": {
                 if (TextUtils.equals(myAccount, IdUtils.formatHid(filerHid))) {
-                    statusString = getStringSafe(R.string.abr);
+                    state = DisplayState.ESTABLISHED_AS_FILER;
                 } else if (TextUtils.equals(myAccount, IdUtils.formatHid(payerHid))) {
-                    statusString = getStringSafe(R.string.abt);
+                    state = DisplayState.ESTABLISHED_AS_PAYER;
                 }
                 break;
             }
             case "DENIED_REFUNDED":
             case "DENIED": {
-                statusString = getStringSafe(R.string.wx);
+                state = DisplayState.DENIED;
                 break;
             }
             case "CANCELLED_REFUNDED":
             case "EXPIRED_REFUNDED":
             case "EXPIRED":
             case "CANCELLED": {
-                statusString = getStringSafe(R.string.abp);
+                state = DisplayState.CANCELLED;
                 break;
             }
             case "ACKEXPIRED":
             case "FULFILLED": {
                 if (TextUtils.equals(myAccount, IdUtils.formatHid(filerHid))) {
-                    statusString = getStringSafe(R.string.abu);
+                    state = DisplayState.FULFILLED_AS_FILER;
                 } else if (TextUtils.equals(myAccount, IdUtils.formatHid(payerHid))) {
-                    statusString = getStringSafe(R.string.abs);
+                    state = DisplayState.FULFILLED_AS_PAYER;
                 }
                 break;
             }
             case "ACKNOWLEDGED_TRANSFERRED":
             case "ACKNOWLEDGED": {
-                statusString = getStringSafe(R.string.abq);
+                state = DisplayState.ACKNOWLEDGED;
                 break;
             }
             case "INAPPEAL": {
-                statusString = getStringSafe(R.string.uk);
-                break;
-            }
-            // The result depends on whether the viewer is the winner and whether the viewer is the
-            // filer. Winner and filer gives abp, winner but not filer gives abq, filer but not
-            // winner gives abq, and neither gives abp.
+                state = DisplayState.IN_APPEAL;
+                break;
+            }
+            // The order counts as cancelled when the filer won and as acknowledged when the other
+            // side won. A viewer who is both winner and filer, or neither, sees it as cancelled.
             case "ARBITRATIONCOMPLETE": {
-                if (TextUtils.equals(myAccount, IdUtils.formatHid(winnerHid))) {
-                    if (TextUtils.equals(myAccount, IdUtils.formatHid(filerHid))) {
-                        statusString = getStringSafe(R.string.abp);
-                    } else {
-                        statusString = getStringSafe(R.string.abq);
-                    }
-                } else {
-                    if (TextUtils.equals(myAccount, IdUtils.formatHid(filerHid))) {
-                        statusString = getStringSafe(R.string.abq);
-                    } else {
-                        statusString = getStringSafe(R.string.abp);
-                    }
-                }
-                break;
-            }
-
-        }
-        return statusString;
+                boolean viewerWon = TextUtils.equals(myAccount, IdUtils.formatHid(winnerHid));
+                boolean viewerFiled = TextUtils.equals(myAccount, IdUtils.formatHid(filerHid));
+                state = viewerWon == viewerFiled ? DisplayState.CANCELLED : DisplayState.ACKNOWLEDGED;
+                break;
+            }
+
+        }
+        return state;
     }
 
     @Override
